Page transitions can only slide sideways (advance or back) or change with the near-instant slide. Flows such as a sheet that rises over the current screen and later drops away need a vertical slide, and today there is no way to ask for one. Worse, passing any transition code the engine does not know produces no animation. The end callback then never runs, so the engine stays locked and every later jump or back move is silently ignored. Add upward and downward slides, and make unknown codes behave like the no-transition case instead of freezing navigation.

Every move ends in swapViews or swapViewsWithView. Both ask createInAnimation and createOutAnimation for an animation built from the trans code, install them with setInAnimation and setOutAnimation, and call showNext. Each of the two factories is a switch over TRANS_NONE, TRANS_ADVANCE and TRANS_BACK. Each case delegates to one of four private builders: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. All four are TranslateAnimations relative to the parent, moving only on the X axis, with a LinearInterpolator. They attach an AnimationListener that calls onAnimationEnded only when callbackOnAnimationEnd is true, and the out-animation is always the one asked for that.

So the only motions a caller can request are horizontal. The trans and backTrans parameters of jumpToPage are plain ints, as is the backTransition parameter of injectHistoryItem. Nothing stops a caller from passing another value, and nothing offers one either. MainActivity, PagePhone and PageTour all use TRANS_ADVANCE going forward with TRANS_BACK recorded for the return, or TRANS_BACK on an injected history item. That horizontal pair is the only vocabulary available.

The more serious gap is what happens with any other value. Neither switch has a default branch, so both factories return null. setOutAnimation(null) is accepted and showNext just switches children with no motion. But the listener that calls onAnimationEnded lives only on the out-animation, so it is never attached. onAnimationEnded is the only place, apart from a failed preload, that sets jumping back to false. It is also the only place that calls curView.setEnabled(true) and curPage.onShowPage(). Take a jump with trans set to 3 today. The new page appears instantly but stays disabled, never receives onShowPage, and jumping stays true. Every later jumpToPage and goBack then returns at its first line. The same happens on the way back if an odd value was stored as the history entry's pageTransition, because goBack replays item.pageTransition through the same factories.

I want two new public codes. TRANS_UP slides the new page in from the bottom while the old one leaves through the top. TRANS_DOWN does the reverse: the new page comes down from the top while the old one drops out through the bottom. They pair naturally. A caller opens a sheet with jumpToPage(name, ctx, TRANS_UP, TRANS_DOWN) and gets the downward slide when going back, exactly as the existing TRANS_ADVANCE/TRANS_BACK pair works. I number them 3 and 4, after TRANS_BACK=2, so none of the existing values move. Stored history entries and current callers keep meaning what they mean now.

The motions need four builders that mirror the existing ones on the Y axis. inFromBottomAnimation goes from +1.0 to 0 of parent height and outToTopAnimation from 0 to -1.0. inFromTopAnimation goes from -1.0 to 0 and outToBottomAnimation from 0 to +1.0. The X deltas are all 0. Each takes the duration and the callback flag and attaches the same listener shape that calls onAnimationEnded when asked. Because createOutAnimation always passes true, a vertical move still has exactly one listener, on the out-animation, just as a horizontal one does. Both new codes use TRANSITION_DURATION, so a vertical slide takes as long as a sideways one.

I considered folding all eight builders into one parameterised helper taking the four relative coordinates. That would remove real duplication, but it would rewrite the existing builders, which nothing in this task needs. The file's own style is one small named method per direction. Four more methods in that shape read the same as their neighbours, and the switches stay a plain mapping from code to direction.

For unknown codes, each switch gets a default branch that builds the TRANS_NONE motion. That is inFromRightAnimation(1, …) for the in side and outToLeftAnimation(1, …) for the out side, with the flag passed through. The comment on TRANS_NONE already explains why a 1 ms slide is built rather than no animation: the end listener has to run so onAnimationEnded clears jumping. A default that reuses that exact behaviour is the smallest way to guarantee an unexpected value can no longer lock the engine. The alternative would be to reject the value early, in jumpToPage and injectHistoryItem. That would need a policy for what to do instead, such as ignoring the jump or throwing. It would also leave any history entry already carrying an odd value just as stuck on goBack. Handling it in the factories covers forward moves, back moves, cached back moves through swapViewsWithView and injected entries in one place.

Here is one example under both versions. A call jumpToPage("LEGAL", ctx, 3, 4) today yields null from both factories. The page appears with no animation, LEGAL never gets onShowPage, its view stays disabled and jumping stays true. With the new lines, 3 is TRANS_UP. The old view moves from 0 to -1.0 of the parent's height over 300 ms while LEGAL's view comes up from +1.0. When the out-animation ends, onAnimationEnded enables the view, clears jumping and calls onShowPage. The history entry for the page just left records pageTransition 4. A later goBack therefore plays TRANS_DOWN: the restored page slides down from -1.0 and LEGAL leaves toward +1.0.

A second example is a value no code names, such as 7. Today it freezes navigation as described. With the default branches it produces the same 1 ms horizontal slide as TRANS_NONE, so the move completes in effect instantly and jumping is cleared as soon as the animation ends.

The edge cases mostly concern the listener. The in-animation factory is always called with false, so the default branch in createInAnimation must pass the flag through rather than hardcode it. Otherwise onAnimationEnded would run twice per move. The second call would run while the next navigation might already be under way and could re-enable a view mid-slide. Passing callbackOnAnimationEnd in every branch, including the default one, keeps that invariant. The TRANS_NONE case itself stays untouched, so existing instant moves behave exactly as before.

RELATIVE_TO_PARENT on the Y axis means parent height. The engine is the parent of both children, so a full vertical slide covers the engine's height, just as the horizontal ones cover its width. Nothing in swapViews depends on direction. The views are still removed at index 0 and added at index 1, and the new view is still disabled until the end callback. Cached back moves through swapViewsWithView get the same animations from the same factories, so a cached page reached with TRANS_DOWN slides down just like a rebuilt one.

Two comments become incomplete. The note on TRANS_NONE should say that unrecognised codes get the same 1 ms slide. The jumpToPage documentation, which already explains that backTrans is stored and replayed, should mention the fallback too. Callers reading it then know an odd value degrades to an instant move rather than failing. A short comment on the new constants states that TRANS_DOWN is the natural back transition for TRANS_UP.

Callers that pass today's constants see no difference, because none of the existing cases change and the new values are numbered beyond them. The only behaviour change for existing code is for values outside the known set. Those move from a permanent lock to an instant slide, which is the point of that half of the task.

A test should pin down three things. First, after jumpToPage with TRANS_UP and the out-animation running to its end, jumping is cleared, the page is shown and a following jump is accepted. Second, going back from such a page replays the stored TRANS_DOWN and also completes. Third, a jump with an arbitrary code such as 99 does not block the next navigation: once animations are flushed, a second jumpToPage lands and inPage reports the new name. The existing PageEngineTest probably already drives the engine with a real activity and checks inPage, so these cases would most likely fit beside its current ones.

@@ -40,11 +40,17 @@
 	private static final int HISTORY_PAGEVIEW_CACHE=10;
 	/**
 	 * TRANS_NONE still builds a 1 ms slide, so the end listener runs and onAnimationEnded clears
-	 * jumping.
+	 * jumping. Any unrecognised transition code gets the same 1 ms slide.
 	 */
 	public static final int TRANS_NONE=0;
 	public static final int TRANS_ADVANCE=1;
 	public static final int TRANS_BACK=2;
+	/**
+	 * TRANS_UP slides the new page in from the bottom while the old one leaves through the top;
+	 * TRANS_DOWN is the reverse, so it is the natural backTrans for a TRANS_UP jump.
+	 */
+	public static final int TRANS_UP=3;
+	public static final int TRANS_DOWN=4;
 
 	/**
 	 * Passed to onLeavePage as the destination whenever a page is left by going back or by
@@ -155,7 +161,8 @@
 	 * Returns silently while a navigation is in progress or when the name is unregistered. If
 	 * onPreloadPage returns true, the arguments wait in preloading until the page calls
 	 * endPreloading; otherwise the move finishes at once. backTrans is stored on the history entry
-	 * and replayed when returning.
+	 * and replayed when returning. An unrecognised trans or backTrans falls back to the TRANS_NONE
+	 * slide.
 	 */
 	public void jumpToPage(String newPageName, PageContext context, int trans, int backTrans, boolean ignoreHistory ) {
 		if(jumping) return;
@@ -479,6 +486,15 @@
 			case TRANS_BACK:
 				animation=inFromLeftAnimation(TRANSITION_DURATION, callbackOnAnimationEnd);
 				break;
+			case TRANS_UP:
+				animation=inFromBottomAnimation(TRANSITION_DURATION, callbackOnAnimationEnd);
+				break;
+			case TRANS_DOWN:
+				animation=inFromTopAnimation(TRANSITION_DURATION, callbackOnAnimationEnd);
+				break;
+			default:
+				animation=inFromRightAnimation(1, callbackOnAnimationEnd);
+				break;
 		}
 		return animation;		
 	}
@@ -495,6 +511,15 @@
 		case TRANS_BACK:
 			animation=outToRightAnimation(TRANSITION_DURATION, callbackOnAnimationEnd);
 			break;
+		case TRANS_UP:
+			animation=outToTopAnimation(TRANSITION_DURATION, callbackOnAnimationEnd);
+			break;
+		case TRANS_DOWN:
+			animation=outToBottomAnimation(TRANSITION_DURATION, callbackOnAnimationEnd);
+			break;
+		default:
+			animation=outToLeftAnimation(1, callbackOnAnimationEnd);
+			break;
 		}
 		return animation;		
 	}
@@ -570,6 +595,74 @@
 			});
 		}
 		return outtoRight;
+	}
+	private Animation inFromBottomAnimation(int duration, boolean callbackOnAnimationEnd) {
+		Animation inFromBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   0.0f,
+				Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  +0.0f);
+		inFromBottom.setDuration(duration);
+		inFromBottom.setInterpolator(new LinearInterpolator());
+		if(callbackOnAnimationEnd) {
+			inFromBottom.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation){}
+				public void onAnimationRepeat(Animation animation){}
+				public void onAnimationEnd(Animation animation) {
+					onAnimationEnded();
+				}
+			});
+		}
+		return inFromBottom;
+	}
+	private Animation outToTopAnimation(int duration, boolean callbackOnAnimationEnd) {
+		Animation outtoTop = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   0.0f,
+				Animation.RELATIVE_TO_PARENT,  +0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f);
+		outtoTop.setDuration(duration);
+		outtoTop.setInterpolator(new LinearInterpolator());
+		if(callbackOnAnimationEnd) {
+			outtoTop.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation){}
+				public void onAnimationRepeat(Animation animation){}
+				public void onAnimationEnd(Animation animation) {
+					onAnimationEnded();
+				}
+			});
+		}
+		return outtoTop;
+	}
+	private Animation inFromTopAnimation(int duration, boolean callbackOnAnimationEnd) {
+		Animation inFromTop = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   0.0f,
+				Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  +0.0f);
+		inFromTop.setDuration(duration);
+		inFromTop.setInterpolator(new LinearInterpolator());
+		if(callbackOnAnimationEnd) {
+			inFromTop.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation){}
+				public void onAnimationRepeat(Animation animation){}
+				public void onAnimationEnd(Animation animation) {
+					onAnimationEnded();
+				}
+			});
+		}
+		return inFromTop;
+	}
+	private Animation outToBottomAnimation(int duration, boolean callbackOnAnimationEnd) {
+		Animation outtoBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   0.0f,
+				Animation.RELATIVE_TO_PARENT,  +0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f);
+		outtoBottom.setDuration(duration);
+		outtoBottom.setInterpolator(new LinearInterpolator());
+		if(callbackOnAnimationEnd) {
+			outtoBottom.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation){}
+				public void onAnimationRepeat(Animation animation){}
+				public void onAnimationEnd(Animation animation) {
+					onAnimationEnded();
+				}
+			});
+		}
+		return outtoBottom;
 	}
 	
 	/**
